The advanced search screen state always offers every category, even when the search found nothing for it or the chosen time range filters out everything it holds. On a TV remote, each such stop costs key presses and ends on an empty list. Please add a way for the screen to ask that categories with nothing to show be left out. It must be off by default, so existing callers see the same categories as today. The selected category must never disappear, and a category whose results are not known yet must stay. The order by priority must not change.

Today `visibleCategories` is just `categories.sortedBy { it.priority }`. It never looks at `items` or at `timeRangeSelected`, so a category with an empty result list is offered exactly like one with twenty hits. The state already holds what it needs to tell the two apart, but only `visibleResults` uses that information, and only for the category that is currently selected. The user therefore learns that a category is empty only after moving to it.

Checking whether the stored list is empty would not be enough. `visibleResults` passes a list made up entirely of events through `filterAndSortByTimeRange(timeRangeSelected)`, so a category can hold entries and still show nothing under the chosen range. The test for an empty category has to apply the same rule as the display, otherwise the two would disagree in precisely the case that confuses the user. For that reason I move the rule out of `visibleResults` into a private `resultsFor(category)`, which both properties call. Writing the all-events condition a second time inside `visibleCategories` would be shorter now, but the copies could drift apart.

The behaviour is an option, `hideEmptyCategories`, which defaults to false. The view model creates the state with no arguments, and the preview provider and a test also construct it, so the parameter goes last in the constructor, where neither positional nor named arguments are disturbed. I prefer this to changing `visibleCategories` outright, because a category row that shrinks after a search is a visible change, and the screen should choose it. With the option off, `shouldKeepCategory` answers true straight away, so the filter keeps everything and no result list is examined.

With the option on, two kinds of category stay regardless of their results. The first is the selected one. If it vanished when the user narrowed the time range, `categorySelected` would point at something the row no longer offers, and focus would probably be lost. The second is any category that has no key in `items`. A missing key and an empty list say different things: the empty list is a known result, while the missing key says nothing about the outcome. Treating them alike would hide every unselected category before the first results arrive, when `items` is still the empty map.

Take `categories` of Top, Movies and Actors, with Top selected. Suppose `items` holds a channel under Top, a single event under Movies that lies outside the selected range, and an empty list under Actors. The present getter returns all three, sorted by priority. With the option on, Top stays because it is selected. Movies is left out because its only event does not pass the time range, and Actors is left out because its list is empty. If the user then picks a range that includes the event, Movies comes back, since nothing is stored and the getter computes its answer on each read.

Now take the same state without the Actors key. Actors stays in the row even with the option on, because nothing is known about it. `visibleResults` must not change in any of these cases. If Actors is selected while its key is missing and other categories have results, the present code falls back to an empty list, which satisfies `all` and goes through the time range filter. `resultsFor` uses `orEmpty()` and then makes the same check, so it follows the same path. The branches for a null selection and for an empty map stay in `visibleResults`, and the comment about the fallback moves to the helper that now contains it.

One consequence is worth accepting knowingly. If nothing is selected and every category has a known empty result, the row becomes empty. That matches the request, and `visibleResults` is empty without a selection anyway. Whether the view model stores an empty list for a category without hits, or simply omits the key, still has to be checked. If it omits the key, such categories will stay until it records the empty list.

There is some cost, because with the option on each read may filter and sort several lists. Search result lists are probably short, and the getters here already compute on every read, so I do not add a stored value that would have to be kept in step with `items` and `timeRangeSelected`.

A test should pin that the default keeps all categories in priority order. With the option on, it should cover an empty list, an events-only list emptied by the range, a missing key, and a selected category without results. It should also check that a mixed list of channels and events keeps its category whatever the range, because `resultsFor` returns such a list unfiltered.

@@ -3,7 +3,9 @@
  * Results are stored per category. visibleResults picks the selected category's list, and filters
  * and sorts it by the chosen time range only when every entry is an event. visibleGroupedResults
  * then regroups those results by their result type. displayMode shows headers for Top, a grid for
- * Channels and a plain list otherwise.
+ * Channels and a plain list otherwise. visibleCategories sorts the categories by priority and, when
+ * hideEmptyCategories is set, leaves out those that are known to have nothing to show under the
+ * chosen time range.
  */
 package ch.brironex.tv.features.search.advanced.model
 
@@ -19,26 +21,25 @@
 	val timeRangesAvailable: List<TimeRange> = emptyList(),
 	val timeRangeSelected: TimeRange = TimeRange.LiveAndReplay,
 	val isEmptyResultsVisible: Boolean = false,
-	val recentSearches: List<String> = emptyList()
+	val recentSearches: List<String> = emptyList(),
+	// When true, visibleCategories leaves out the categories that would only show an empty list.
+	val hideEmptyCategories: Boolean = false
 ) {
 	
 	@Stable
 	val visibleCategories: List<SearchCategory>
-		get() = categories.sortedBy { it.priority }
+		get() = categories
+			.filter { shouldKeepCategory(it) }
+			.sortedBy { it.priority }
 	
 	@Stable
 	val visibleResults: List<SearchResultUI>
 		get() = when {
 			categorySelected == null -> emptyList()
 			
-			// If the map is not empty but has no entry for the selected category, the fallback
-			// empty list takes the all-events branch below, because all returns true for an empty
-			// list.
 			items.isEmpty() -> emptyList()
 			
-			(items[categorySelected] ?: emptyList()).all { it is SearchResultUI.Event } -> (items[categorySelected] ?: emptyList()).filterAndSortByTimeRange(timeRangeSelected)
-			
-			else -> items[categorySelected] ?: emptyList()
+			else -> resultsFor(categorySelected)
 		}
 	
 	val visibleGroupedResults: Map<SearchCategory, List<SearchResultUI>>
@@ -70,6 +71,32 @@
 	private val displayAsGridView: Boolean
 		@Stable get() = categorySelected in listOf(SearchCategory.Channels)
 	
+	// The selected category always stays, so that the selection never points to a category that is
+	// not offered. A category without an entry in items stays too, because nothing is known about
+	// its results.
+	private fun shouldKeepCategory(category: SearchCategory): Boolean = when {
+		!hideEmptyCategories -> true
+		
+		category == categorySelected -> true
+		
+		category !in items -> true
+		
+		else -> resultsFor(category).isNotEmpty()
+	}
+	
+	// The time range applies only when every entry is an event. If items has no entry for the
+	// category, the fallback empty list takes the all-events branch, because all returns true for
+	// an empty list.
+	private fun resultsFor(category: SearchCategory): List<SearchResultUI> {
+		val results = items[category].orEmpty()
+		
+		return when {
+			results.all { it is SearchResultUI.Event } -> results.filterAndSortByTimeRange(timeRangeSelected)
+			
+			else -> results
+		}
+	}
+	
 	val hasSearchOnGoing: Boolean
 		@Stable get() = !searchQuery.isNullOrEmpty()
 
